The flight calendar always lets users pick dates up to two years ahead. Callers can already move the earliest selectable date through newInstanceV2, but they cannot cap the latest one. Some flows, such as changing an existing booking, probably have a fixed window, so users can pick dates that will be rejected later. Callers need a way to pass an end date, through a factory named newInstanceV3, that becomes the last selectable date. A preselected check-in or check-out beyond that limit should not be preselected. Existing callers should keep today's two-year range.

Today `initCalendar` works out a lower bound only. `minDate` is the current time, or the start date stored from `KEY_START_DATE` when one exists. `currentDate` is the later of now and that start date. Both picker branches then call `init(minDate, new Date(DateUtils.getPlusYears(2)), ...)`, so the upper bound is always a fixed two years ahead. Nothing in the arguments can change it. Start dates got an option in `newInstanceV2`, but end dates never got one, so any caller with a booking window has no way to express it.

I want to mirror the start-date option. That means a new argument key, `KEY_END_DATE`, and a factory, `newInstanceV3`, that takes everything `newInstanceV2` takes plus `endDateDefault`. I am adding a new factory rather than widening `newInstanceV2`, because `newInstance` is called from several search screens in Java and Kotlin, and `newInstanceV2` may have callers of its own. Their signatures and behaviour stay exactly as they are. `newInstanceV3` builds its bundle the same way the other two factories do, so the style stays consistent.

The start date goes through `getDataArgument` into the view model. The end date will not. The view model is a separate class and has no field for it. The value is only needed once, while the picker is being set up. So `initCalendar` reads it straight from the arguments, just as `selectLast` already reads `KEY_RETURN`. A value of zero or less, which includes a missing key, means no custom end, the same rule the file uses for the other times.

The end date only replaces the two-year default when it lies after both `minDate` and `currentDate`. If the end date is earlier than either, the picker's range would be empty or would exclude the date that is always preselected as a fallback. The picker probably rejects a selection outside its range, so in that case I keep the two-year bound and do not crash.

The bound then has to apply to preselection too. Right now check-in is preselected whenever it is after `currentDate`, and check-out whenever it is on or after the first preselected date. With a shorter range, a check-in from the calling screen could fall beyond the limit. So check-in now also has to be before `maxDate`, or it falls back to `currentDate`. Check-out also has to be before `maxDate`, or it is left out. The same rule applies in both round-trip and one-way mode.

I use `before(maxDate)` because `maxDate` goes into the same `init` parameter as the two-year date today, which the picker probably treats as an exclusive end. I am updating the comment about which check-out gets preselected so it describes the new condition. The check-in comment also needs the upper limit.

Here is one example. A caller passes a check-in 60 days ahead, no check-out, one-way, and an end date 30 days ahead. Today the end date cannot be passed at all, so the range runs two years and day 60 is preselected. With `newInstanceV3`, the range stops at day 30 and the selection falls back to `currentDate`. A second example uses the same call with an end date of 1000 ms, which is far in the past. It is positive but not after `minDate`, so the range stays two years and day 60 is preselected as before.

For existing callers, `maxDate` is still the two-year date. The only difference is that a preselected date two or more years out is no longer passed to the picker. It is replaced by `currentDate`, or dropped in the case of check-out. That case was probably out of range already.

A test should pin down several things: that `newInstanceV3` stores the end date, that an end date after now narrows the range, that an end date at or before `minDate` is ignored, and that a check-in or check-out at or past the end falls back or is dropped in both modes.

@@ -42,6 +42,7 @@
     private static final String KEY_CHECK_IN = "KEY_CHECK_IN";
     private static final String KEY_CHECK_OUT = "KEY_CHECK_OUT";
     private static final String KEY_START_DATE = "KEY_START_DATE";
+    private static final String KEY_END_DATE = "KEY_END_DATE";
 
     private FragmentFlightCalendarBinding mBinding;
     private FlightCalendarViewModel mViewModel;
@@ -74,6 +75,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceV2, but also stores endDateDefault, which becomes the last selectable
+     * date when positive and later than the earliest one; otherwise the picker keeps its
+     * two-year range.
+     */
+    public static FlightCalendarFragment newInstanceV3(long checkIn, long checkOut, boolean isRoundTrip, boolean needReturn, long startDateDefault, long endDateDefault) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CHECK_IN, checkIn);
+        bundle.putLong(KEY_CHECK_OUT, checkOut);
+        bundle.putBoolean(KEY_ROUND_TRIP, isRoundTrip);
+        bundle.putBoolean(KEY_RETURN, needReturn);
+        bundle.putLong(KEY_START_DATE, startDateDefault);
+        bundle.putLong(KEY_END_DATE, endDateDefault);
+        FlightCalendarFragment fragment = new FlightCalendarFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,30 +186,40 @@
                 currentDate = minDate;
             }
         }
+        // The last selectable date: two years ahead by default, or the end date from the
+        // arguments when it lies after both the minimum date and currentDate.
+        Date maxDate = new Date(DateUtils.getPlusYears(2));
+        long endDateTime = getArguments() != null ? getArguments().getLong(KEY_END_DATE, 0) : 0;
+        if (endDateTime > 0 && endDateTime > minDate.getTime() && endDateTime > currentDate.getTime()) {
+            maxDate = new Date(endDateTime);
+        }
         // A null round-trip flag is treated as one-way.
         if (mViewModel.isRoundTrip.getValue() != null && mViewModel.isRoundTrip.getValue()) {
             // search with round-trip
             List<Date> preSelectedDateList = new ArrayList<>();
             // add check-in date
+            // A check-in at or beyond maxDate falls back to currentDate like a past one.
             preSelectedDateList.add(checkInDate != null && checkInDate.after(currentDate)
-                    ? checkInDate : currentDate);
+                    && checkInDate.before(maxDate) ? checkInDate : currentDate);
             // add check-out date
-            if (checkOutDate != null && checkOutDate.compareTo(preSelectedDateList.get(0)) >= 0) {
-                // Check-out is preselected only if it is on or after the first date; with check-in
-                // and check-out both in the past, only currentDate is selected.
+            if (checkOutDate != null && checkOutDate.compareTo(preSelectedDateList.get(0)) >= 0
+                    && checkOutDate.before(maxDate)) {
+                // Check-out is preselected only if it is on or after the first date and before
+                // maxDate; with check-in and check-out both in the past, only currentDate is
+                // selected.
                 preSelectedDateList.add(checkOutDate);
             }
             // round-trip lets the user select a date range
-            mBinding.calendar.init(minDate, new Date(DateUtils.getPlusYears(2)), new Locale("vi"))
+            mBinding.calendar.init(minDate, maxDate, new Locale("vi"))
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .selectLast(getArguments() != null && getArguments().getBoolean(KEY_RETURN, false))
                     .withSelectedDates(preSelectedDateList);
         } else {
             // one-way will allow user to select one date
-            mBinding.calendar.init(minDate, new Date(DateUtils.getPlusYears(2)), new Locale("vi"))
+            mBinding.calendar.init(minDate, maxDate, new Locale("vi"))
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
                     .withSelectedDate(checkInDate != null && checkInDate.after(currentDate)
-                            ? checkInDate : currentDate);
+                            && checkInDate.before(maxDate) ? checkInDate : currentDate);
         }
         // From here on, picker events drive onDateChange and, in one-way mode, selectDate.
         mBinding.calendar.setOnDateSelectedListener(this);
